Code that uses StageManager can ask for the connection state and the stage flag at a given moment, but it cannot follow either of them. The only thing it can subscribe to is the connection URL, which stays silent when the connection is lost and keeps replaying the last URL. A screen that depends on this goes stale or has to poll. Please let callers subscribe to the connection state and to whether the app is on a stage connection. New subscribers should get the current value at once, then only real changes. Existing getters and the URL stream must keep working as they do.

StageManager keeps two pieces of connection data, mConnectedState and mConnectionUrl, and offers them through isConnected, connectionUrl and isStage. All three are plain reads of the current fields. A caller that wants to react when the connection opens or drops gets no signal from them, so it has to ask again at the right moment or show an old answer. StageManager is held by StageNameViewModel, and a view model is the kind of caller that would probably rather subscribe than poll.

The one existing stream, observeConnectionUrl, does not fill this gap. The subscription in onStart pushes a URL only inside the apply block on a non-null request URL, and the response is taken only when the state is CONNECT. On any other state mConnectionUrl becomes null, but nothing is emitted. Because observeConnectionUrl is a BehaviorSubject, it also keeps replaying the last URL to new subscribers after the connection has gone.

Timing is a second problem. The URL is emitted inside the expression whose result is assigned to mConnectionUrl, and mConnectedState is assigned after that. A subscriber that reacts to the URL by calling isStage or isConnected therefore reads the values from before the current event. The present comment warns about isConnected only, although isStage has the same gap, so I extend the comment while I work there.

I add a private BehaviorSubject of ScruffyState that starts at CLOSE, as mConnectedState does, and I publish to it as the last step of the state handler. Both fields are up to date by then, so a subscriber can safely call any of the getters. On top of it I expose observeConnectedState, which passes on the distinct states, and observeIsStage, which maps each published state to isStage() and then drops repeats. Reusing isStage() keeps a single definition of what counts as stage. Both functions return an Observable, so callers are not handed the subject and have no direct way to push states into it.

I considered making observeConnectionUrl emit something on disconnect. Its type is a non-null HttpUrl, so that would mean sending the placeholder again, and existing subscribers would receive a value at a moment when they get none today. The filter on the placeholder inside its apply block has no effect either, since its result is discarded, but putting it to work would also change what subscribers see. I leave that stream's behaviour alone and only document that it is silent on a lost connection and point to the new functions.

Take a run that starts at CLOSE, receives CONNECT with a stage URL, and then receives CLOSE. With the present lines, an observer of observeConnectionUrl that is there from the start gets the placeholder and then the stage URL, and nothing tells it about the final CLOSE. With the new lines, observeConnectedState gives CLOSE, CONNECT, CLOSE. observeIsStage gives false, true, false, assuming that the isStage extension answers false for a null URL, which is the natural reading but should be checked.

The less obvious case is two CONNECT events in a row, the first with a stage URL and the second with a URL that is not stage. observeConnectedState emits CONNECT once, because the state itself has not changed. observeIsStage emits true and then false, because the subject receives every event and the repeats are dropped only after the mapping. This is why I build the stage stream on the raw subject and not on observeConnectedState. A caller that subscribes late gets the current value of either stream immediately.

Tests should pin down both sequences above, the immediate value for a late subscriber, and the ordering: inside a callback of observeConnectedState, isConnected must return the state just delivered, and connectionUrl must already match it. A test should also confirm that observeConnectionUrl still emits only for CONNECT with a URL. The constructor and the three getters keep their signatures, so AppLifelongInstance, which builds StageManager from a ScruffyManager, needs no change.

@@ -15,6 +15,7 @@
 import com.zennolor.twosteps.utils.extensions.isStage
 import com.zennolor.twosteps.utils.extensions.safeDispose
 import com.zennolor.twosteps.utils.extensions.shortSubscription
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.HttpUrl
@@ -27,6 +28,12 @@
      */
     private var mConnectedState: ScruffyState = ScruffyState.CLOSE
     /**
+     * Receives every state once mConnectionUrl and mConnectedState are up to date. Kept private,
+     * callers use observeConnectedState and observeIsStage.
+     */
+    private val mConnectedStateSubject: BehaviorSubject<ScruffyState> =
+            BehaviorSubject.createDefault(ScruffyState.CLOSE)
+    /**
      * Set only while the state is CONNECT; any other state sets it back to null.
      */
     private var mConnectionUrl: HttpUrl? = null
@@ -37,6 +44,8 @@
     /**
      * Replays its latest value to each new subscriber, so early subscribers first get the
      * placeholder URL until a CONNECT state emits the request URL.
+     * Emits nothing when the connection is lost and keeps the last URL; use observeConnectedState
+     * or observeIsStage to follow that.
      */
     val observeConnectionUrl: BehaviorSubject<HttpUrl> = BehaviorSubject.createDefault(mEmptyHttpUrl).apply {
         share().filter { it != mEmptyHttpUrl }
@@ -55,11 +64,14 @@
                 .shortSubscription { state ->
                     val response = state.response.takeIf { state.state == ScruffyState.CONNECT }
                     mConnectionUrl = response?.request?.url?.apply {
-                        // Emitted before mConnectedState is assigned, so a subscriber calling
-                        // isConnected here still sees the previous state.
+                        // Emitted before mConnectionUrl and mConnectedState are assigned, so a
+                        // subscriber calling isStage or isConnected here still sees the previous
+                        // values.
                         observeConnectionUrl.onNext(this)
                     }
                     mConnectedState = state.state
+                    // Published last, so subscribers find both fields already updated.
+                    mConnectedStateSubject.onNext(mConnectedState)
                 }
 
         // update ApiLinks for stage api changing
@@ -99,4 +111,20 @@
     fun isConnected() = mConnectedState
     fun connectionUrl() = mConnectionUrl
     fun isStage() = mConnectionUrl.isStage
+
+    /**
+     * Emits the current state on subscription and then every change of it. A repeated state is
+     * not emitted again, even if the connection URL differs.
+     */
+    fun observeConnectedState(): Observable<ScruffyState> = mConnectedStateSubject
+            .distinctUntilChanged()
+
+    /**
+     * Emits the current value of isStage on subscription and then every change of it, including
+     * the one caused by losing a stage connection.
+     */
+    fun observeIsStage(): Observable<Boolean> = mConnectedStateSubject
+            // Mapped before repeats are dropped, so a new URL under the same state is noticed.
+            .map { isStage() }
+            .distinctUntilChanged()
 }
